When a page fails to load, the reader list shows a row with an error icon and a message, but tapping it does nothing: neither view has any tap handling of its own. We want the row to offer a way to try again. Whoever creates the row should be able to ask to be told when the icon or message is tapped, and whether it was the top or bottom row. If a new load really starts, the row should switch to its loading look at once. Rows where nobody asks must behave as today.

The two error methods, showLightError and showNightError, only paint. They hide the spinner, make errorIconView visible, give it the themed drawable and put an error string into messageView. Neither of them attaches anything that reacts to a touch, so the row reports a failed load and then leaves the reader with nothing to press on the very thing that reports it.

This class cannot start a load. It receives a parent, inflates a layout and binds an ItemData, and nothing in the part I am touching reaches a loader. So the holder's share of the work is to notice the tap, say which end of the list it came from, and pass that outward. Whether and how to reload belongs to the receiver, which is why I want a small nested interface, OnRetryListener, rather than some loading call placed in here.

The reader adapter builds this holder with new RecommendViewHolder(parent) and returns it directly. That has to keep compiling and keep giving the same row, so the constructor stays as it is and the listener arrives through setOnRetryListener. With no listener registered, enableRetry finds null, disableRetry finds retryArmed false, and no view property is touched. The adapter still has to register a listener before readers gain anything from this; that is a separate step.

The error methods already receive the flag up, and it is exactly what a receiver needs in order to know which direction to load. I carry it into the click listener as a final parameter and hand it to onRetry. The alternative is a field remembering the last bound state, but then a value set in one place would be read in another and the two could drift. Capturing the flag where the row is painted keeps the tap tied to what the reader sees.

I attach the tap to errorIconView and messageView rather than to the whole row. Those are the two views the error look fills in, and the class holds both already. A listener on the row view might replace one that the adapter or the base class sets there; that is only a possibility, and I would check it before widening the tap area. The cost is a smaller target, but the icon and the words next to it are what a person would naturally aim for.

What happens after the tap matters as much as the tap. If the row kept its error look while a load was running, the reader would probably press again and ask for a second one. So onRetry returns a boolean: true means a load was started, and the row then goes to showNightLoading or showLightLoading depending on night, which bind refreshes. False means nothing was started, for example because the receiver has no connection, and the row stays as an error that can be tapped again. Switching unconditionally would leave a spinner turning for a load that never began.

The holder changes its look there without changing the ItemData, since the data is not its own. A receiver that answers true therefore takes on the duty of updating the item's state and having the row bound again when the load ends, successfully or not. The interface comment says so, because a receiver that forgets it would leave the spinner in place after a second failure.

Holders in a list are reused, so a row that was an error can next be bound as a loading row. The same messageView would then still carry the old tap, and pressing the loading text would ask for another load. Both loading methods therefore call disableRetry. Setting a null click listener is not enough by itself, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows touches meant for the row behind it. That is why disableRetry also calls setClickable(false) on both views.

I guard that clearing with retryArmed so that it only undoes what enableRetry did. Without the guard, every loading row would have its views forced to non-clickable, even in a list that never registers a listener, and that would override whatever the layout says. The flag also covers a listener that is later set back to null: the next error painting reaches disableRetry and clears the leftover taps, and until then retry sees the null and does nothing.

Take a light-theme error painted with up true and a listener that answers true. Under the present lines the row shows bdreader_loadingx_light and the novel_loading_error_down string, and a tap on the icon reaches no handler of its own. Under the new lines the look is identical, but the tap calls onRetry(true), and then showLightLoading(true) brings back the spinner with bdreader_loading_light and disarms both views. A second quick tap finds no click listener on them.

Now take a night error with up false and a listener that answers false. The tap calls onRetry(false), retry returns early, and the row keeps bdreader_loadingx_night and its message, still armed. The same painting without a listener leaves both views exactly as the present lines leave them, including whether they are clickable. So the difference between the cases lies entirely in what the receiver registers and answers.

Tests should pin down four things. A tap on the icon and a tap on the message each deliver the flag the error method was given. An answer of true leaves errorIconView gone and the spinner visible in the current theme, while false leaves the error look in place. An armed row repainted as loading no longer calls the listener, and its message is not clickable. And a holder without a listener has no click listener on either view after an error is painted, which protects the list as it is used now.

@@ -34,10 +34,83 @@
      * Refreshed at each bind from the reader's dark-theme setting.
      */
     public boolean night = false;
+    /**
+     * Asked to load again when an error row is tapped; null leaves error rows without a tap.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * True while the error icon and message carry the retry tap, so only our own tap is cleared.
+     */
+    private boolean retryArmed = false;
+
+    /**
+     * Receives taps on the icon or message of an error row.
+     */
+    public interface OnRetryListener {
+        /**
+         * A listener that returns true must have the row bound again once the load ends.
+         *
+         * @param up true for the top row, false for the bottom one
+         * @return true if a load was started, which switches the row to its loading look
+         */
+        boolean onRetry(boolean up);
+    }
 
     public RecommendViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.bdreader_loading_up_layout, parent, false));
         context = parent.getContext();
+    }
+
+    /**
+     * Sets who is asked to load again. A new listener is picked up the next time an error is shown.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Makes the error icon and message tappable if there is a listener to tell.
+     */
+    private void enableRetry(final boolean up) {
+        if (retryListener == null) {
+            disableRetry();
+            return;
+        }
+        View.OnClickListener tap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(up);
+            }
+        };
+        errorIconView.setOnClickListener(tap);
+        messageView.setOnClickListener(tap);
+        retryArmed = true;
+    }
+
+    /**
+     * Takes the retry tap off again. setOnClickListener turns clickable on even for null, so it
+     * is switched off afterwards.
+     */
+    private void disableRetry() {
+        if (!retryArmed) {
+            return;
+        }
+        errorIconView.setOnClickListener(null);
+        errorIconView.setClickable(false);
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        retryArmed = false;
+    }
+
+    private void retry(boolean up) {
+        if (retryListener == null || !retryListener.onRetry(up)) {
+            return;
+        }
+        if (night){
+            showNightLoading(up);
+        }else {
+            showLightLoading(up);
+        }
     }
 
     @Override
@@ -93,6 +166,7 @@
         iconView.setVisibility(View.GONE);
         errorIconView.setVisibility(View.VISIBLE);
         errorIconView.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loadingx_light));
+        enableRetry(up);
         messageView.setText(up ? resources.getString(R.string.novel_loading_error_down) :
                 resources.getString(R.string.novel_loading_error_up));
         messageView.setTextColor(resources.getColor(R.color.FF1F1F1F));
@@ -105,6 +179,7 @@
         iconView.setVisibility(View.GONE);
         errorIconView.setVisibility(View.VISIBLE);
         errorIconView.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loadingx_night));
+        enableRetry(up);
         messageView.setText(up ? resources.getString(R.string.novel_loading_error_down) :
                 resources.getString(R.string.novel_loading_error_up));
         messageView.setTextColor(resources.getColor(R.color.ffffff));
@@ -118,6 +193,7 @@
     public final void showLightLoading(boolean up) {
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loading_light));
+        disableRetry();
         Animation rotAnima = AnimationUtils.loadAnimation(context, R.anim.bdreader_animation_lite_reader_loading_progress);
         iconView.setAnimation(rotAnima);
         errorIconView.setVisibility(View.GONE);
@@ -132,6 +208,7 @@
     public final void showNightLoading(boolean up) {
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loading_night));
+        disableRetry();
         Animation rotAnima = AnimationUtils.loadAnimation(context, R.anim.bdreader_animation_lite_reader_loading_progress);
         iconView.setAnimation(rotAnima);
         errorIconView.setVisibility(View.GONE);
